Two navigation callbacks that the ticketing fragments rely on do nothing in this activity. When a fragment asks to go back one level, nothing happens. When a payment finishes, the cart badge keeps its old count, and back walks the user through the checkout screens of the order they just paid for.

Make an explicit "go back" from a fragment behave like stepping back one screen, or close the activity when the root is showing. After a successful payment, empty the cart count and send back navigation straight to the root. This should also hold after the activity is recreated.

The activity implements FragmentNavigation, and fragments drive it through pushFragment, setToolbar and setCartCount. Two methods of that interface are left empty: popFragment and onPaymentCompletion. pushFragment works, so a fragment can go deeper, but it has no way to ask to go back. A fragment's own close or cancel control that calls popFragment does nothing at all. The only ways out of a pushed screen are the system back key, through onBackPressed, and the done button that setToolbar installs, which pops everything.

onPaymentCompletion is the other gap. The interface tells the activity whether a payment went through, and the activity ignores that. Two things follow. First, the stored cart count in TicketingCartHelper keeps the pre-payment value. A later setToolbar with CART_BADGE_DONT_UPDATE re-shows that stale number, because that branch reads TicketingCartHelper.getCartCount(). Second, the back stack still holds every screen of the checkout. onBackPressed pops a single entry whenever the fragment on screen shows a back button and isn't marked popToRootOnBack, so back walks the user through the checkout they have already paid for.

Take a concrete stack. The root ticketing fragment was added without an entry. Then a cart, a checkout and a payment fragment were pushed with removeFromBackstack false, so getBackStackEntryCount() is 3. Say the payment succeeds and the payment fragment has a back button. Today the first back press runs popBackStack() and the checkout screen comes back with its order form for an order that is done. Under the new lines, a processed payment records that the checkout is finished. The next back press sees a count of 3 and calls popToRoot(), which pops all three entries at once and lands on the ticketing root.

I don't want onPaymentCompletion itself to pop to the root straight away. That would be the most direct reading, and popToRoot is right there. But the payment fragment very likely shows a result or pushes a confirmation right after reporting completion, and popping the stack underneath it from inside that callback would tear down the screen that is reporting. Recording the fact is less intrusive: the fragment keeps control of what appears next, and only navigation *back* changes. So the activity keeps a boolean, mPaymentCompleted. It is set only when paymentProcessed is true and there is something on the back stack to skip. At the root there is nothing to skip, so the flag stays false there.

Clearing the flag belongs in the back-stack listener. Every pop eventually brings the count to 0, whether through back, the done button or popFragment. Once the root is on screen the finished checkout is gone, so the flag's job is over. Clearing it there covers all three paths at once, and a second order then starts with normal one-step back behaviour. The listener is also called by hand at the end of showFragment, so a recreated activity whose restored stack is empty clears any stale value as well.

For the cart, a processed payment calls the activity's own setCartCount(0). That updates the toolbar badge through updateCartNumber and also stores 0 through TicketingCartHelper.setCartCount, so the next CART_BADGE_DONT_UPDATE re-shows 0 instead of the old count. I'm assuming the two sentinel constants are values other than 0, which is probably so since they are compared against real counts, but it still has to be checked. A payment that did not go through leaves the cart, the stack and the flag untouched, so the user can retry from where they are.

popFragment gets three cases. With a count of 0 the root is showing and there is nothing to go back to, so the activity finishes. For a history receipt opened with FROM_HIST, where the receipt detail is the root, a close request from that fragment now closes the screen instead of doing nothing. With entries and mPaymentCompleted set, it pops to the root, just like back, so an explicit close on a post-payment screen can't walk into the checkout either. Otherwise it calls popBackStack(), the same single-step pop that onBackPressed uses.

In onBackPressed the new check sits right after the finish_on_back check and before the fragment lookup. finish_on_back still wins, because an activity launched to finish on back should finish even after a payment. The payment check also requires a count above 0. If the stack is already empty, the existing branches run unchanged: popToRootOnBack, then showBackButton, then super.onBackPressed. A payment made at the root therefore changes nothing about back there. The comment that lists the order of the checks gets the new step.

Recreation is the edge case that needs care. The FragmentManager restores the back stack on rotation or process death, but a plain field would come back false. Back would then fall back into the checkout after a rotation on the confirmation screen. So the flag is written in onSaveInstanceState under a key of its own and read in onCreate right after super.onCreate. That is before showFragment runs and invokes the listener, so a restored empty stack still clears it and a restored non-empty one keeps it. The bundle is only local instance state, so nothing stored on a server or on disk depends on the key. I declare onSaveInstanceState public rather than protected. Widening is always allowed when overriding, and it still compiles if BaseActivity has already made it public.

I considered putting a setResult call into onPaymentCompletion so the launching screen learns the order was paid. The launchers seem to use plain startActivity, so nothing would read it, and it would invent a result contract nobody asked for. I leave it out.

I also leave pushFragment, replaceFragment and the done button as they are. The done button already pops to the root, and the listener clears the flag once that lands. The type cast in onBackPressed and the listener also stays. The only new reads on that path are getBackStackEntryCount and the flag, before the cast happens.

Callers keep what they get today. With no payment reported, mPaymentCompleted is false. onBackPressed then goes through exactly the branches it had before, the toolbar cart click still behaves the same, and nothing about FROM_HIST or finish_on_back handling changes. The visible differences are these: popFragment now navigates, a processed payment zeroes the badge and stored count, and back after such a payment returns to the root.

A test should pin the sequence from the example. Push three fragments, report onPaymentCompletion(true), press back once and assert the count is 0 and the root fragment is in the container. Report onPaymentCompletion(false) instead and assert a single back press leaves a count of 2. popFragment with an empty stack should leave the activity finishing. TicketingCartHelper.getCartCount() should read 0 after a processed payment. A recreated activity with a non-empty stack should still pop to the root on back.

@@ -5,6 +5,10 @@
  * or the ticketing screen for the current restaurant. Each back-stack change has the fragment then
  * in the container set up the toolbar header. onBackPressed checks that fragment's popToRootOnBack
  * and showBackButton to choose between finishing, popping one entry and popping every entry.
+ * Fragments can ask to go back one level through popFragment, which closes the activity when the
+ * root is showing. Once a payment has been processed the cart count is emptied and, until the root
+ * is reached again, back and popFragment skip the finished checkout screens and return to the
+ * root. That state survives recreation through the saved instance state.
  */
 package com.belvinor.ui;
 
@@ -32,10 +36,26 @@
      */
     private boolean mOnFinishOnBack;
 
+    /** Saved instance state key for {@link #mPaymentCompleted}. */
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+
+    /**
+     * Set when a processed payment is reported while fragments are on the back stack. While it is
+     * set, back and popFragment pop every entry instead of one, so the user cannot return into the
+     * checkout of an order that is already paid. Cleared once the back stack is empty again.
+     */
+    private boolean mPaymentCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before showFragment runs the back-stack listener, which clears the flag when
+        // the restored back stack is empty.
+        if (savedInstanceState != null) {
+            mPaymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
+
         getTabBarView().setVisibility(View.GONE);
 
         this.getToolbar().setTitle(null);
@@ -45,6 +65,14 @@
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the back stack itself; the flag has to be kept alongside
+        // it so that a restored checkout is still skipped after a completed payment.
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, mPaymentCompleted);
     }
 
     private void showFragment() {
@@ -74,6 +102,11 @@
     private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
+            // Once the root is on screen again the finished checkout is no longer on the stack,
+            // so back and popFragment return to stepping back one entry at a time.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                mPaymentCompleted = false;
+            }
             TicketingBaseFragment fragment;
             // The cast requires the container fragment to be a TicketingBaseFragment; before
             // anything is added it is null, and that case is skipped.
@@ -95,21 +128,46 @@
 
     @Override
     public void onPaymentCompletion(boolean paymentProcessed) {
+        // A payment that did not go through leaves the cart and the checkout where they are, so
+        // it can be retried.
+        if (!paymentProcessed) {
+            return;
+        }
+        // The order is paid, so the cart is empty: both the badge and the stored count that
+        // CART_BADGE_DONT_UPDATE re-shows are set to 0.
+        setCartCount(0);
+        // The fragments stay where they are so the payment fragment keeps control of what it
+        // shows next; only going back changes, and it now returns to the root. At the root there
+        // is nothing to skip.
+        mPaymentCompleted = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
     public void popFragment() {
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The root fragment has nothing to go back to, so closing it closes the activity.
+            finish();
+        } else if (mPaymentCompleted) {
+            // After a processed payment the checkout screens are skipped.
+            popToRoot();
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Checks run in order: finish_on_back, then popToRootOnBack, then whether the fragment
-        // shows a back button. E.g. a fragment with a back button and one entry on the stack pops
-        // that one entry; a fragment without one but with entries pops all of them; with no
-        // entries the superclass handling runs.
+        // Checks run in order: finish_on_back, then a processed payment with entries on the
+        // stack, then popToRootOnBack, then whether the fragment shows a back button. E.g. after
+        // a processed payment every entry is popped; otherwise a fragment with a back button and
+        // one entry on the stack pops that one entry; a fragment without one but with entries
+        // pops all of them; with no entries the superclass handling runs.
         if (mOnFinishOnBack) {
             finish();
+        } else if (mPaymentCompleted
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popToRoot();
         } else {
             TicketingBaseFragment fragment;
             fragment = (TicketingBaseFragment) getSupportFragmentManager()
